The rule for which sub views of the significant-effects means view receive the confidence margin setting is written out twice, at construction and when the specification is built. State it in one place so the two cannot drift apart, with the rendered view unchanged.

The constructor and `getSpecification` each walk a list of sub views, test for `EMMEANSView`, cast, and call `setShowConfMargin`. The only real differences are the list and the value: the constructor passes `false` over `subViews`, while `getSpecification` passes the state of `confidencePushButton` over `super.views`. If another kind of sub view ever needs the setting, both loops must be changed together, and missing one would give a view whose margins depend on which path ran last.

I move the walk, the type test and the cast into a private static method that takes the list and the flag, and call it from both places. Dropping the constructor's loop would be shorter still, since `getSpecification` overwrites the value anyway. But a sub view can probably be asked for its own specification before that, for example for a thumbnail, and then the initial `false` would matter, so I keep it. Making the method static and passing the list in also means the constructor does not depend on the toggle, which is only assigned after the margins are hidden.

With one `EMMEANSView` and one other view in the list, the constructor sets `false` on the first and skips the second, both before and after. With the toggle at its starting `true`, `getSpecification` then sets `true` on the first and again skips the second. One small difference is that the toggle is now read once per call rather than once per matching sub view, and it is read even for an empty list. It starts as `Boolean.valueOf(true)`, so that extra read is harmless unless something sets the property to null.

The constructor's comment mentions the type restriction, which now belongs with the shared method, so I move that part and leave the remark about `false` being temporary. A test should pin down that margins are off right after construction, that they follow the toggle in both states once a specification is built, and that a sub view of another type passes through untouched.

@@ -137,27 +137,29 @@
 		super(subViews, dataModel, ViewType.GLMM_FIXED_ESTIMATEDMEANS,  true,  true );
 
 		//Hide confidence margins on the sub views
-		for(View  view : subViews) {
-			// Only EMMEANSView sub views are touched, and this false holds only until the next
-			// getSpecification call overwrites it from the toggle.
-			if(view instanceof EMMEANSView)
-				((EMMEANSView)view).setShowConfMargin(false);
-		}
+		// This false holds only until the next getSpecification call overwrites it from the
+		// toggle.
+		applyShowConfMargin(subViews, false);
 		// The property name "confidence" and the label key tie this button to the palette;
 		// customizeCustomPaletteComponents offers it as the view's only palette entry.
 		confidencePushButton = new ToggleButtonModule(this, "confidence", Boolean.valueOf(true), ToggleButtonPalette.ToggleButtonLabelRKey.CommonViewConfidenceLabel);
 	}
 	
+
+	//Shows or hides the confidence margins; only EMMEANSView sub views are touched
+	private static void applyShowConfMargin(List<? extends View> subViews, boolean show) {
+		for(View view : subViews) {
+			if(view instanceof EMMEANSView)
+				((EMMEANSView)view).setShowConfMargin(show);
+		}
+	}
 
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
 		// The toggle state is copied into each EMMEANSView sub view before the combined
 		// specification is built, so the margins follow the button and not the constructor's
 		// initial false.
-		for(View  view : super.views) {
-			if(view instanceof EMMEANSView)
-				((EMMEANSView)view).setShowConfMargin(confidencePushButton.getProperty().booleanValue());
-		}
+		applyShowConfMargin(super.views, confidencePushButton.getProperty().booleanValue());
 		
 		VisualizationSpecification spec = super.getSpecification(locale);
 
